Every wifi state broadcast queues a background task today, including the short-lived enabling and disabling ones, even when the app only cares about, say, wifi being enabled. Callers should be able to pass the wifi states they want after the context when they call register on the registrar, so that broadcasts for other states cost no task. Naming no states in an explicitly empty list should fail with an IllegalArgumentException. The latest registration decides which states count, and a successful unregister ends the restriction. Plain register(context) must keep handling every state.

The receiver does one cheap check in onReceive, for a null context or intent, and then always calls AsyncTask.execute with a new WifiStateChangeTask. Nothing between those two steps looks at which state the broadcast carries. The registrar offers no way to express an interest either: register takes only a context, checks that the feature is enabled, and registers the shared instance with the shared filter.

That is wasteful because the action covers a whole cycle. Turning wifi on normally produces WIFI_STATE_ENABLING followed by WIFI_STATE_ENABLED, and turning it off produces the matching disabling pair. An app that only wants to know when wifi is usable still has a task built and queued for each of them. The task probably examines the state itself, but by then the executor has already been handed the work.

The IntentFilter cannot solve this. It matches on the action, and the state travels as an integer extra, which filters do not inspect. So the choice has to be applied in onReceive, where the intent is at hand and nothing has been queued yet. Pushing it into the task would keep the queueing I want to avoid, and would spread the option over a second class.

The selection therefore lives on the receiver, as a set of state values where null means every state. Null as the default matters: WifiStateHandler has a public constructor and the instance is public too, so anyone who registers one directly, without the registrar, keeps getting a task for each broadcast. I make the field volatile because register may be called off the thread that delivers broadcasts, and I read it once into a local in onReceive so that a concurrent change cannot turn it null between the check and the lookup. The set is filled before it is assigned and not touched afterwards.

On the registrar I add a varargs form of register next to the existing one. HandlerLifecycle calls register(context) and unregister(context), and Java prefers the fixed-arity method for a lone context, so that call still compiles and still means all states. Both forms go through one private method that keeps the feature check. The selection is stored inside that check and just before registerReceiver, because wifi state is a sticky broadcast and the first delivery can follow registration at once; it has to meet the right selection.

Take a caller that registers with WIFI_STATE_ENABLED, which is 3. A broadcast carrying WIFI_STATE_ENABLING, 2, queues a task under the present code, since nothing reads the extra. With the selection in place, the set holds only 3, the lookup for 2 fails, and onReceive returns without touching the executor. The following broadcast with 3 passes and queues its task. After plain register(context) the set is null, the extra is not read at all, and both broadcasts queue a task as they do now.

Two inputs need a decision. An intent that lacks the extra is read as WIFI_STATE_UNKNOWN, so a restricted registration drops it unless the caller asked for that state. An explicitly empty array would leave a receiver registered that can never do anything, which is almost certainly a mistake, so it throws IllegalArgumentException. That check comes before the feature check, so the mistake shows up whether or not the feature is enabled.

Since there is one shared instance, there is also one selection. A later registration replaces the earlier choice, including a plain register(context), which returns it to all states. Unregistering clears it, but only after unregisterReceiver has returned normally; when that throws because the context was never registered, the selection stays, so a stray unregister does not widen what a live registration handles. If two contexts hold the receiver at once they share the selection, and releasing one restores all states for the other. I accept that and state the rule in the comments, because per-context selections would need a receiver per registration and would break the single-object arrangement.

A test should pin down that a restricted registration queues a task for a chosen state and none for another, that a missing extra counts as unknown, and that plain register(context) after a restricted one handles everything again. It should also check that the empty array throws, that a successful unregister clears the restriction and that a failed one leaves it alone. The opening comment on the class needs a sentence as well, because it speaks of each intent being handed to a task, which now holds only without a selection.

@@ -3,7 +3,8 @@
  * WifiStateChangeTask on AsyncTask's executor, so the state handling runs off the thread that
  * delivers the broadcast. One shared instance and one filter live in static fields. The nested
  * registrar registers that instance only while WifiHandlerUtils reports the wifi-state feature
- * enabled, and unregisters it even if it was never registered.
+ * enabled, and unregisters it even if it was never registered. A registration may name the wifi
+ * states it wants; broadcasts for any other state are then dropped before a task is queued.
  */
 package br.com.bellalio.wifi.library.connection.handler;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listener for wifi states changes
  */
@@ -31,6 +35,15 @@
      */
     public static final WifiStateHandler instance = new WifiStateHandler();
     public static final WifiStateRegistrar registrar = new WifiStateRegistrar();
+
+    /**
+     * WifiManager.WIFI_STATE_* values that get a task, or null for every state. Each registration
+     * replaces it and a successful unregister clears it. Volatile because register may run on
+     * another thread than the one that delivers the broadcast; the set is not modified once
+     * assigned.
+     */
+    @Nullable
+    private volatile Set<Integer> handledStates = null;
 
     public WifiStateHandler() {
         new Handler(Looper.getMainLooper());
@@ -52,6 +65,14 @@
             timber.log.Timber.w("Context or Intent null. This isn't expected. Aborting.");
             return;
         }
+        final Set<Integer> states = handledStates;
+        if (states != null) {
+            // An intent without the extra counts as WIFI_STATE_UNKNOWN.
+            final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (!states.contains(state)) {
+                return;
+            }
+        }
         AsyncTask.execute(new WifiStateChangeTask(intent, context));
     }
 
@@ -59,8 +80,32 @@
         public WifiStateRegistrar() {
         }
 
+        /**
+         * Registers for every wifi state.
+         */
         public final void register(@NotNull Context context) {
+            registerFor(context, null);
+        }
+
+        /**
+         * Registers for the given WifiManager.WIFI_STATE_* values only. The receiver is shared, so
+         * the latest registration decides which states are handled.
+         */
+        public final void register(@NotNull Context context, int... states) {
+            if (states.length == 0) {
+                throw new IllegalArgumentException("At least one wifi state is required");
+            }
+            final Set<Integer> selected = new HashSet<>();
+            for (int state : states) {
+                selected.add(state);
+            }
+            registerFor(context, selected);
+        }
+
+        private void registerFor(@NotNull Context context, @Nullable Set<Integer> states) {
             if (WifiHandlerUtils.Companion.isWifiStateEnabled()) {
+                // Set first: the sticky broadcast may arrive as soon as the receiver is registered.
+                WifiStateHandler.getInstance().handledStates = states;
                 context.registerReceiver(WifiStateHandler.getInstance(), WifiStateHandler.getWifiStateFilter());
             }
         }
@@ -70,6 +115,7 @@
             // registered, as happens when register skipped it; the exception is only logged.
             try {
                 context.unregisterReceiver(WifiStateHandler.getInstance());
+                WifiStateHandler.getInstance().handledStates = null;
             } catch (IllegalArgumentException e) {
                 timber.log.Timber.w(e);
             }
